The wheel test fakes its drag with every touch event stamped at the same instant. It reads the selection right after the finger lifts, before any settle animation could run, and it never recycles the events it obtains. So it does not really show where the wheel settles after a real gesture. It also only checks dragging in one direction. The drag should be timed like a real gesture, the wheel should be allowed to finish settling before the selection is read, and a drag back the other way should be checked too.

Today wheelSettlesOnTheItemDraggedToTheMiddle takes one timestamp t and passes it as both downTime and eventTime to ACTION_DOWN, ACTION_MOVE and ACTION_UP. From the wheel's point of view, the finger covers 2.2 item heights in zero milliseconds. Whatever velocity tracking the wheel does on lift then works on a zero time span, so the outcome depends on how the tracker treats that. It could be no fling, or a huge one. The assertion of 16 comes straight after the ACTION_UP dispatch, with no looper time in between. If WheelView probably snaps to the nearest row with a scroller or animation, the test reads the selection mid-flight rather than where the wheel settles. The three obtained events are also never recycled.

I want a gesture that says what the test name promises: drag, stop, lift, settle. A small drag helper next to show keeps the test body readable and can be used for more than one drag. It presses at (x, y) and moves to y - dy 100 ms later. It moves again to the same point at 400 ms, so the finger rests there for 300 ms, and then lifts at 400 ms. That rest is well past the short window a velocity tracker probably looks back over, so the lift should carry no fling. After dispatch, each event is recycled. Then the main looper runs for a second with idleFor, so any frames the settle posts one after another actually run. A plain idle would only run what is due at the current clock time. This needs the TimeUnit import. I considered dispatching each event inline in the test with its own time offset, but that repeats four obtain and recycle pairs per drag and hides the gesture's shape.

Take the existing case with item height h. Today the finger moves from 500 to 500 - 2.2h with zero elapsed time, and 16 is read at once. With the helper, the same 2.2h upward drag ends at 400 ms with the finger still. After the looper has run, the wheel should rest on 14 + 2 = 16, with the 0.2 remainder dropped as the comment says. I also add a drag the other way. A dy of -3.2h moves the finger down from 500 to 500 + 3.2h, which should bring 16 back by three rows to 13, again dropping the 0.2. That pins down that a backward scroll counts rows the same way as a forward one, and that settling starts from the selection the first drag left.

The check that 99 clamps to 30 stays as it is and still runs after both drags. setSelectedItem is not a gesture, so it needs no looper time. The existing comment about 2.2 item heights stays true, because the helper's sign convention means a positive dy still moves the finger up. The coordinates keep the test's x of 100 and starting y of 500, so the press lands where it did before.

The helper is static and takes a plain View, so nothing else in the file changes. show and the other tests stay as they are.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The shared views and dialogs: each inflates and draws, and the ones with rules of their own keep them. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,27 @@
         root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888)));
         return root;
+    }
+
+    /**
+     * Drags a finger on view from (x, y) to (x, y - dy), so a positive dy moves it up. The finger
+     * reaches its end point 100 ms after the press and rests there 300 ms before lifting, so the
+     * lift carries no fling. Each event is recycled after dispatch, and the main looper then runs
+     * for a second so a settle animation can finish before the caller reads the result.
+     */
+    private static void drag(View view, float x, float y, float dy) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent[] events = {
+                MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0),
+                MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x, y - dy, 0),
+                MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_MOVE, x, y - dy, 0),
+                MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, x, y - dy, 0),
+        };
+        for (MotionEvent event : events) {
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -199,13 +221,13 @@
         WheelView wheel = (WheelView) show(R.layout.one_wheelview_layout);
         wheel.setSelectedItem(14);
         int itemHeight = activity.getResources().getDimensionPixelSize(R.dimen.wheel_item_height);
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
         // Moving the finger up by 2.2 item heights scrolls forward; the expected 16 is 14 + 2,
         // with the 0.2 remainder dropped.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 500 - 2.2f * itemHeight, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 500 - 2.2f * itemHeight, 0));
+        drag(wheel, 100, 500, 2.2f * itemHeight);
         assertEquals(16, wheel.getSelectedItem());
+        // Moving it down by 3.2 item heights scrolls backward from where the wheel settled: 16 - 3.
+        drag(wheel, 100, 500, -3.2f * itemHeight);
+        assertEquals(13, wheel.getSelectedItem());
         // 99 lies past the last item, and the selection is held at 30.
         wheel.setSelectedItem(99);
         assertEquals(30, wheel.getSelectedItem());
